Every getter in the paragraph property base repeats a bare numeric id and an unchecked cast, and the left, right and hanging indents copy the same unit check three times. The subclass works around missing accessors by casting property 216 itself to read the tab stop unit, and property 217 to reach the bullet properties element. Worse, the bullet font name crashes when that element is absent, which is exactly the case the subclass falls back to it. I want the ids named once and the repeated reading shared. The tab stop unit and bullet properties should be exposed directly. The bullet font name should be null rather than throwing when there are no bullet properties.

Every public getter in PropertiesGetterBase works the same way. It calls the subclass's getProperty with a literal id between 201 and 218, casts the result to the expected holder type, and pulls out a value. The ids are spelled out in each method. Property 212 appears in two getters, as do 213 and 214. The comment on getLineSpacingValue and the comment inside getBulletFontName refer to properties by number. Nothing ties a number to its meaning except the name of the method it sits in. A subclass that needs a property the base does not cover has to repeat the number.

The subclass does exactly that. It reads the unit of property 216 with its own cast to IntProperty through getPropertyAs, next to calls to getDefaultTabStop, which reads the value of that same property. It also reaches into property 217 with the same ElementHolder and ParagraphProperties cast chain that getBulletFontName uses internally. There are now two copies of the knowledge that 216 is an IntProperty and 217 an ElementHolder around a ParagraphProperties. They live in two classes and can drift apart.

There is also a real failure in getBulletFontName. It takes the element out of property 217 and immediately calls subflags.get(1701) on it, with no check that the element exists. The subclass builds the bullet font family with a ternary. When bulletProps is null the condition is false and it calls getBulletFontName. So the subclass's null-element branch leads straight into a NullPointerException inside the base. The method is annotated CheckForNull and its comment already promises null when the entry is absent. Extending that promise to an absent element is the natural reading, not a new policy.

My plan has four parts. First, name each property id once, as protected static final int constants in the base. They are protected so that the subclass can move off its literals later. Second, route every getter through those names. Third, replace the repeated cast-and-read bodies with two private helpers. Fourth, add two public accessors for what the subclass currently digs out by hand: the unit of the default tab stop, and the bullet properties element. getBulletFontName then builds on the new bullet properties accessor and returns null early when the element is missing.

The first helper, intProperty, does only the cast of getProperty(id) to IntProperty. The second, readIndent, is the three lines now duplicated in getLeftIndent, getRightIndent and getHangingIndent: fetch the IntProperty, Preconditions.checkState that its unit is 2, return its value. I keep the check exactly as it is, with the same call and no message, so a wrong unit fails the same way it does today. getFirstLineIndent stays on its own IntValue2 path with its 0 default, because it reads a different type and behaves differently when the value is absent. Folding it into the helper would change its behaviour.

The getter pairs over 212, 213 and 214 become one-line returns of intProperty(...).getUnit() or intProperty(...).getValue(). I keep which getter returns which exactly as it is now. getLineSpacingValue returns the unit and getLineSpacingType returns the value, and the same holds for SpaceAfter and Start. That pairing looks backwards, but the comment states it deliberately. It is not mine to flip. I only reword the comment to use the property names in place of the bare numbers. getDefaultTabStop becomes intProperty(DEFAULT_TAB_STOP).getValue(), and getDefaultTabStopUnit sits beside it returning getUnit().

I considered giving the subclass nothing new and only renaming the literals. That leaves the duplicated cast chains in place and does not fix the crash. I also considered making every getter tolerate absent properties with defaults. That would change what a missing alignment or indent does for every caller, well beyond what is asked. Apart from the new bullet branch, the getters keep their current expectations: cast, dereference, fail if the property is missing.

Most getters keep their behaviour. For property 201 holding an IntProperty with unit 2 and value 360, getLeftIndent returns 360 today and still returns 360. With unit 1 it fails the checkState today and fails the same check afterwards, now inside readIndent. If property 203 resolves to null, getFirstLineIndent returns 0 both before and after. getAlignment, isRightToLeft and getBulletStyle change only in spelling their id through a constant. Their casts and dereferences are untouched.

The behaviour change is in the bullet font name. Suppose property 217 holds an ElementHolder whose getElement returns null. Today getBulletFontName throws a NullPointerException at subflags.get(1701); afterwards it returns null. If the element exists and entry 1701 is a TextValue, both versions return its value. If the element exists but the entry is absent, both return null. If property 217 itself resolves to null, getBulletProperties still dereferences it. That still throws, as today, in line with the other getters that expect their property to resolve. I say so in the header comment, so the two nullable cases are spelled out there.

The new getBulletProperties is public, final and marked CheckForNull, because the element can legitimately be missing. That is exactly the case the subclass already tests with its bulletProps != null guard. getDefaultTabStopUnit follows the file's existing habit of putting Nonnull on int getters, odd as that is, to stay consistent with getDefaultTabStop. Entry 1701 gets a private constant rather than a protected one. It is an index into the element's own table, not a property id the subclass resolves through getProperty.

The header comment needs updating. It currently says most getters expect a non-null value and only getFirstLineIndent maps absence to 0. After the change, the bullet properties element and the bullet font name may also be null, and the ids are named by the constants. I also reword the comment inside getBulletFontName to refer to the bullet properties element instead of "property 217". getPropertyAs stays exactly as it is, since the subclass calls it for ids 215, 216, 217 and 219. Its existing calls keep compiling and returning the same objects. They can migrate to the new accessors separately.

A test should pin down four things. First, getBulletFontName returns null, not throwing, when property 217 holds an ElementHolder with a null element. Second, getBulletProperties returns that same null in that case and the same ParagraphProperties instance otherwise. Third, getDefaultTabStopUnit and getDefaultTabStop read the unit and value of one IntProperty stored under 216. Fourth, the three indent getters still reject a unit other than 2 and still return the value for unit 2. It should also check that getLineSpacingValue still returns the unit and getLineSpacingType the value, so that the shared helper does not quietly swap the pairing.

@@ -1,9 +1,11 @@
 /*
  * Base for getters that resolve a paragraph property by numeric id through the subclass's
- * getProperty and convert it to a typed value. Most getters cast and dereference the result
- * directly, so they expect the property to resolve to a non-null value of the expected type. Only
- * getFirstLineIndent maps an absent value to 0. The left, right and hanging indent getters
- * additionally require the stored unit to be 2.
+ * getProperty and convert it to a typed value. The ids are named by the constants below so that
+ * subclasses reading a property directly use the same numbers as the getters here. Most getters
+ * cast and dereference the result directly, so they expect the property to resolve to a non-null
+ * value of the expected type. Only getFirstLineIndent maps an absent value to 0, and only the
+ * bullet properties element and the bullet font name may be null. The left, right and hanging
+ * indent getters additionally require the stored unit to be 2.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,21 @@
 import javax.annotation.Nullable;
 
 public abstract class PropertiesGetterBase {
+	protected static final int LEFT_INDENT = 201;
+	protected static final int RIGHT_INDENT = 202;
+	protected static final int FIRST_LINE_INDENT = 203;
+	protected static final int HANGING_INDENT = 204;
+	protected static final int ALIGNMENT = 205;
+	protected static final int RIGHT_TO_LEFT = 207;
+	protected static final int LINE_SPACING = 212;
+	protected static final int SPACE_AFTER = 213;
+	protected static final int START = 214;
+	protected static final int DEFAULT_TAB_STOP = 216;
+	protected static final int BULLET_PROPERTIES = 217;
+	protected static final int BULLET_STYLE = 218;
+
+	private static final int BULLET_FONT_FACE = 1701;
+
 	@Nullable
 	protected abstract Property2 getProperty(final int id);
 
@@ -19,23 +36,29 @@
 		return (T) getProperty(id);
 	}
 
-	@Nonnull
-	public final int getLeftIndent() {
-		IntProperty flag = (IntProperty) getProperty(201);
+	private IntProperty intProperty(final int id) {
+		return (IntProperty) getProperty(id);
+	}
+
+	private int readIndent(final int id) {
+		IntProperty flag = intProperty(id);
 		Preconditions.checkState(flag.getUnit() == 2);
 		return flag.getValue();
 	}
 
 	@Nonnull
+	public final int getLeftIndent() {
+		return readIndent(LEFT_INDENT);
+	}
+
+	@Nonnull
 	public final int getRightIndent() {
-		IntProperty flag = (IntProperty) getProperty(202);
-		Preconditions.checkState(flag.getUnit() == 2);
-		return flag.getValue();
+		return readIndent(RIGHT_INDENT);
 	}
 
 	@Nonnull
 	public final int getFirstLineIndent() {
-		IntValue2 data = (IntValue2) getProperty(203);
+		IntValue2 data = (IntValue2) getProperty(FIRST_LINE_INDENT);
 		if (data == null)
 			return 0;
 		else
@@ -44,74 +67,76 @@
 
 	@Nonnull
 	public final int getHangingIndent() {
-		IntProperty flag = (IntProperty) getProperty(204);
-		Preconditions.checkState(flag.getUnit() == 2);
-		return flag.getValue();
+		return readIndent(HANGING_INDENT);
 	}
 
 	@Nonnull
 	public final TextAlignment getAlignment() {
-		EnumValue property = (EnumValue) getProperty(205);
+		EnumValue property = (EnumValue) getProperty(ALIGNMENT);
 		return (TextAlignment) property.getValue();
 	}
 
 	@Nonnull
 	public final boolean isRightToLeft() {
-		BooleanValue flag = (BooleanValue) getProperty(207);
+		BooleanValue flag = (BooleanValue) getProperty(RIGHT_TO_LEFT);
 		return flag.getValue();
 	}
 
 	@Nonnull
 	public final int getLineSpacingValue() {
-		// Properties 212, 213 and 214 each back a getter pair over the same IntProperty, where one
-		// getter returns its unit and the other returns its value.
-		IntProperty flag = (IntProperty) getProperty(212);
-		return flag.getUnit();
+		// The line spacing, space after and start properties each back a getter pair over the same
+		// IntProperty, where one getter returns its unit and the other returns its value.
+		return intProperty(LINE_SPACING).getUnit();
 	}
 
 	@Nonnull
 	public final int getLineSpacingType() {
-		IntProperty flag = (IntProperty) getProperty(212);
-		return flag.getValue();
+		return intProperty(LINE_SPACING).getValue();
 	}
 
 	@Nonnull
 	public final int getSpaceAfterValue() {
-		IntProperty flag = (IntProperty) getProperty(213);
-		return flag.getUnit();
+		return intProperty(SPACE_AFTER).getUnit();
 	}
 
 	@Nonnull
 	public final int getSpaceAfterType() {
-		IntProperty flag = (IntProperty) getProperty(213);
-		return flag.getValue();
+		return intProperty(SPACE_AFTER).getValue();
 	}
 
 	@Nonnull
 	public final int getStartValue() {
-		IntProperty flag = (IntProperty) getProperty(214);
-		return flag.getUnit();
+		return intProperty(START).getUnit();
 	}
 
 	@Nonnull
 	public final int getStartType() {
-		IntProperty flag = (IntProperty) getProperty(214);
-		return flag.getValue();
+		return intProperty(START).getValue();
 	}
 
 	@Nonnull
 	public final int getDefaultTabStop() {
-		IntProperty flag = (IntProperty) getProperty(216);
-		return flag.getValue();
+		return intProperty(DEFAULT_TAB_STOP).getValue();
+	}
+
+	@Nonnull
+	public final int getDefaultTabStopUnit() {
+		return intProperty(DEFAULT_TAB_STOP).getUnit();
+	}
+
+	@CheckForNull
+	public final ParagraphProperties getBulletProperties() {
+		return (ParagraphProperties) ((ElementHolder) getProperty(BULLET_PROPERTIES)).getElement();
 	}
 
 	@CheckForNull
 	public final String getBulletFontName() {
-		// The name is entry 1701 of the element held in property 217, or null when that entry is
-		// absent.
-		ParagraphProperties subflags = (ParagraphProperties) ((ElementHolder) getProperty(217))
-				.getElement();
-		TextValue fontFace = (TextValue) subflags.get(1701);
+		// The name is entry 1701 of the bullet properties element, or null when that element or
+		// that entry is absent.
+		ParagraphProperties subflags = getBulletProperties();
+		if (subflags == null)
+			return null;
+		TextValue fontFace = (TextValue) subflags.get(BULLET_FONT_FACE);
 		if (fontFace != null) {
 			return fontFace.getValue();
 		} else {
@@ -121,6 +146,6 @@
 
 	@Nonnull
 	public final Bullet getBulletStyle() {
-		return (Bullet) getProperty(218);
+		return (Bullet) getProperty(BULLET_STYLE);
 	}
 }
